The tutorial video list can only be configured when it is created. The language and the highlighted row are fixed in the constructor, so a screen that wants to switch between English and Hindi, clear the highlight, or move it to another video has to build a whole new adapter and lose the list's state.

The adapter itself should let the caller change the language, move or clear the play overlay, and read which row is highlighted. A tap should also refresh only the rows whose overlay changes, not every row and thumbnail in the list.

Today the adapter takes its `mode` string and its `lastClickedPosition` once, in the constructor. After that, only a tap on a card changes anything. The click handler first reports the tap to `mListener`. It then stores `listPosition` in `lastClickedPosition` and calls `notifyDataSetChanged()`. At bind time each row compares `lastClickedPosition` with its own position and shows or hides `play_overlay`.

The screen that uses this adapter builds it with `responseData.getData().getTutorialVideos()` and a `language` value. A language switch or a programmatic highlight therefore probably means building a new adapter today. That throws away the scroll position and loads every thumbnail again.

The need is simple. The caller should be able to set the highlighted row, read it back, and change the language on the same adapter.

I want one method that moves the overlay, and I want the click handler to call it too. That way a tap and a programmatic selection behave the same way. This method stores the new index and rebinds only the row that had the overlay and the row that gets it, using `notifyItemChanged`.

The code suggests another option: keep calling `notifyDataSetChanged()` for a selection. It would work, but every rebind reaches `Picasso.with(...).load(imageUrl)` for each visible row. Only two rows really change.

A language change is different. Every row's title, description and thumbnail URL depends on `mode`, so setting the mode really does need a full `notifyDataSetChanged()`. The overlay stays on the same index, because the data and the positions do not change.

Here is an example. The overlay is on row 2 and the user taps row 5. Now the listener gets `(dataSet, 5, mode)`, `lastClickedPosition` becomes 5, and every row binds again. With the new code the listener gets the same arguments and the stored index becomes 5 as before, but only rows 2 and 5 are rebound. Row 2 ends up hidden and row 5 visible, as before. A second tap on row 5 still reports to the listener. Then the selection method sees that the index has not changed and does nothing, which is correct because the overlay is already showing.

A caller that passes -1 clears the highlight. The old row is refreshed and no new row is notified, because -1 is below zero. This matches the existing meaning of -1 in the field's comment.

The edge cases are the bounds of the two notifications. The constructor accepts any `lastClickedPosition`, and a caller may pass an index past the end of `dataSet`. So I call `notifyItemChanged` only for indices from 0 up to `getItemCount()` minus one, and I still store whatever was passed. The bind-time comparison stays exactly as it is, so an out-of-range stored value still matches no row.

The tap keeps its order: listener first, then selection. A listener that reads the adapter inside `onItemClick` sees the previous index, since the new one is stored only after the listener returns. The `listPosition` captured in each click listener stays valid under partial rebinds, because the data set does not change when a row is selected.

For the mode setter I keep the existing semantics of the string. A value other than "eng" or "hin", compared without case, still leaves rows without text or image. I do not add validation that the constructor lacks either.

Some comments become false and have to change. The class header says every tap triggers a full rebind. The comment above the click handler says the adapter rebinds every row. Both must now describe the two-row refresh. The `mode` field comment should say it can be changed later.

A test should pin down a few things. A tap from row 2 to row 5 notifies exactly items 2 and 5. A repeat tap on the selected row notifies nothing, but it still calls the listener. Selecting -1 hides the overlay everywhere. An out-of-range index causes no notification for that index. Calling setMode("hin") rebinds the rows with the Hindi getters and keeps the overlay index.

@@ -2,8 +2,9 @@
  * Fills each row of a tutorial video list with a title, a description and a YouTube thumbnail, in
  * the language picked by the mode string. A tap on a card goes to the caller's listener and marks
  * that row as the one showing the play overlay. onBindViewHolder reads the row's TutorialsVideos
- * item and picks the English or Hindi getters by mode. Every tap also triggers a full rebind so
- * that only one row shows the overlay at a time.
+ * item and picks the English or Hindi getters by mode. Every tap rebinds the row that showed the
+ * overlay and the tapped row, so that only one row shows the overlay at a time. Callers can also
+ * move or clear the overlay and switch the language on an existing adapter.
  */
 package com.melrovex.hbo.presentation.Help.Tutorial.Adapter;
 
@@ -26,7 +27,7 @@
 public class TutorialVideoListAdapter extends RecyclerView.Adapter<TutorialVideoListAdapter.MyViewHolder> {
     /**
      * Compared case-insensitively against "eng" and "hin" while binding; any other value sets no
-     * text or image for the row.
+     * text or image for the row. Can be changed later through setMode.
      */
     String mode;
     private ArrayList<TutorialsVideos> dataSet;
@@ -76,14 +77,13 @@
         }
 
         // listPosition is captured at bind time, and the listener must be non-null. After
-        // reporting the tap, the adapter stores the index and rebinds every row, so the overlay
-        // moves from the old row to the new one.
+        // reporting the tap, the adapter stores the index and rebinds the old and new rows, so
+        // the overlay moves from the old row to the new one.
         card_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 mListener.onItemClick(dataSet, listPosition, mode);
-                lastClickedPosition = listPosition;
-                notifyDataSetChanged();
+                setSelectedPosition(listPosition);
             }
         });
 
@@ -94,6 +94,40 @@
         } else {
             play_overlay.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Moves the play overlay to the given row, or hides it when the index is -1. Only the row that
+     * showed the overlay and the row that will show it are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        int previousPosition = lastClickedPosition;
+        if (previousPosition == position) {
+            return;
+        }
+        lastClickedPosition = position;
+        if (previousPosition >= 0 && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the index of the row whose play overlay is visible, as last stored; -1 means none.
+     */
+    public int getSelectedPosition() {
+        return lastClickedPosition;
+    }
+
+    /**
+     * Switches every row to the title, description and thumbnail of the given mode without
+     * recreating the adapter; the overlay stays on the same row.
+     */
+    public void setMode(String mode) {
+        this.mode = mode;
+        notifyDataSetChanged();
     }
 
     @Override
